The video player can only ask the saved playlist whether a next or previous video exists. To play that video it probably has to read the whole playlist again and find the current video's place itself. That repeats the ordering and search-filter rules outside the helper, where the two can drift apart. The saved playlist should also return the neighbouring video itself: the one just after or just before a given video. It must use the same order and the same search filter that the existence checks use, and give nothing back when there is no such video.

Today the helper answers two neighbour questions, isNextDataExist and isPreviousDataExist. Both go through the private neighbour method. It builds one query: rows of the book, narrowed by the optional name filter, whose orderNo is greater or smaller than the orderNo of the reference video. A subquery finds that orderNo without the filter. The answer is only a boolean, from exists, which closes the cursor after moveToFirst. Nothing returns the row the query found.

The player reads the playlist with getVideos and checks for neighbours with these booleans. To actually move to the next video, it most likely reads the list again and searches it for the current id. That means the caller repeats the rules that define "next": order by orderNo, apply the LIKE filter only when the list is highlighted and the query is non-empty, and let the reference video sit outside the filter. If the caller ever gets one of those rules wrong, the boolean says "there is a next video" while the caller picks a different one or none. The fix belongs here, where those rules already live.

I want two public methods, getNextVideo and getPreviousVideo. They take the same four arguments as the existence checks and return an IPCVideo or null. They should match the booleans exactly. Whenever isNextDataExist is true, getNextVideo should return a video, and that video should be the one that follows the reference in the list getVideos gives for the same arguments.

The cleanest way to keep them matched is to share the WHERE clause itself, not copy it. I split neighbour into two parts. A static neighbourQuery builds the text "SELECT <columns> FROM video WHERE bookId = ?" plus the filter plus the orderNo comparison against the subquery. It takes the select list as a parameter. neighbour then calls exists with neighbourQuery("1", ...), which is the same SQL it runs now. The new neighbourVideo selects the video columns and appends an ORDER BY and LIMIT 1. For the next video that is ">" with ascending order. For the previous video it is "<" with descending order, because the nearest earlier video is the one with the largest orderNo below the reference.

I considered another route the file suggests: call getVideos, find the index of the current id, and take index plus or minus one. That breaks when the reference video does not match the search. Then it is not in the filtered list at all, yet the existence checks still give an answer through the unfiltered subquery. Walking the list would disagree with the booleans in exactly the case the subquery comment describes. It would also read every row to return one. The SQL route keeps both semantics identical by construction.

Appending ORDER BY and LIMIT leaves the placeholder order alone, because neither clause has a "?". The args builder still produces the book id, the LIKE pattern only when the filter applies, then the book id and the video id for the subquery. So neighbourVideo passes exactly the same array as neighbour. For book "b1", query "law" and video 10, that is ["b1", "%law%", "b1", "10"]. Without the filter it is ["b1", "b1", "10"].

The row-to-object mapping now has two users, so I move it out of the getVideos loop into a static toVideo(Cursor). I also put the column list into one VIDEO_COLUMNS constant. The index-based reads in toVideo are only correct when the SELECT names videoId, name, duration and src in that order. Two queries spelling the list out by hand could drift apart, and then duration would quietly be read from the wrong column. The comment about column indexes moves with the mapping and now points at the constant. getVideos still produces the same SQL text and the same results.

Here is an example. Book "b1" has video 10 "Law intro" at order 0, video 11 "Tax" at order 1 and video 12 "Law cases" at order 2. The track list is highlighted with query "law". From video 10, isNextDataExist is true today, because video 12 has orderNo 2, which is greater than 0, and matches the filter. getNextVideo(10, ...) adds ORDER BY orderNo ASC LIMIT 1 and returns video 12, skipping 11, which does not match. getVideos with the same arguments returns [10, 12], so 12 really is the next entry in that list.

Now start from video 11, which itself does not match "law". The subquery still finds orderNo 1. getPreviousVideo returns video 10, the only filtered row below 1. getNextVideo returns video 12. isPreviousDataExist and isNextDataExist are both true, as they are today. With the filter off, the next video from 10 is 11, ordinary playing order.

An unknown videoId makes the subquery return null. The comparison against null is never true, the query returns no rows, and neighbourVideo returns null, matching the false from the booleans. The last video gives null for next and the first gives null for previous, for the same reason. A book with nothing saved also gives null. I choose null over an exception because the player already treats "no neighbour" as a normal state through the booleans, and null is the direct counterpart.

One edge worth noting is two rows with the same orderNo. That can only happen if a caller saves two videos with the same order argument. getVideos then leaves their relative order to SQLite, and the strict comparison skips a row with an equal orderNo from either side. The new methods behave just like the existence checks there: they never return a video with the same orderNo as the reference. I am not adding a tie-break, because that would change getVideos' order, and nothing asks for that.

The cursor in neighbourVideo is read with moveToFirst, mapped only when a row exists, and closed before returning, as exists and getVideos do. No existing method changes its signature or result. isVideoSaved, getVideos, insertVideo and the two booleans keep working as their callers use them now. The header comment and the class javadoc gain a mention of fetching neighbours, and the neighbour comment moves onto neighbourQuery, which now holds the SQL it describes.

A test should save the three-video book above and pin down several cases. Next from 10 with "law" highlighted is 12. Previous from 11 is 10, with 11 not matching. Next from 12 and previous from 10 are null. An unknown id gives null both ways. With the list not highlighted, next from 10 is 11. For every case, the result should be non-null exactly when the matching boolean is true, and should equal the element after or before the reference in getVideos when the reference is in that list. The returned video's name, duration and src should be checked too, to confirm the shared column order.

@@ -1,7 +1,7 @@
 /*
  * Saves video books and their videos in SQLite through one shared helper, and answers playlist
- * questions with SQL. Reading, and checking for a next or previous video, share one WHERE filter
- * and one argument builder. Rows are ordered by orderNo, and the search filter applies only when a
+ * questions with SQL. Reading, checking for a next or previous video, and fetching that video share
+ * one WHERE filter and one argument builder. Rows are ordered by orderNo, and the search filter applies only when a
  * highlighted track list has non-empty search text.
  */
 package com.zendanor.ebindia.android.videobook.dbmanager;
@@ -20,7 +20,8 @@
 
 /**
  * The video books and their playlists saved on the device. A playlist is read in playing order; when the track list
- * is highlighted (the list the user searched in), only the videos whose name holds the search text.
+ * is highlighted (the list the user searched in), only the videos whose name holds the search text. The video just
+ * after or just before a given one can be asked for directly, in that same order and with that same filter.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -116,25 +117,51 @@
         return args.toArray(new String[0]);
     }
 
+    /** The columns read for a video, in the order toVideo expects them. */
+    private static final String VIDEO_COLUMNS = "videoId, name, duration, src";
+
+    /** Builds a video from the current row of a cursor that selected VIDEO_COLUMNS. */
+    private static IPCVideo toVideo(Cursor c) {
+        // Column indexes follow VIDEO_COLUMNS: videoId, name, duration, src.
+        return new IPCVideo(c.getInt(0), c.getString(1), c.getLong(2), c.getString(3));
+    }
+
     public List<IPCVideo> getVideos(String videoBookId, String searchQuery, boolean isTrackHighlighted) {
         List<IPCVideo> videos = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT videoId, name, duration, src FROM video WHERE bookId = ?"
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + VIDEO_COLUMNS + " FROM video WHERE bookId = ?"
                 + filter(searchQuery, isTrackHighlighted) + " ORDER BY orderNo", args(videoBookId, searchQuery, isTrackHighlighted));
         while (c.moveToNext()) {
-            // Column indexes follow the SELECT order: videoId, name, duration, src.
-            videos.add(new IPCVideo(c.getInt(0), c.getString(1), c.getLong(2), c.getString(3)));
+            videos.add(toVideo(c));
         }
         c.close();
         return videos;
     }
 
+    private static String neighbourQuery(String select, String comparison, String searchQuery, boolean isTrackHighlighted) {
+        // The subquery finds the given video's orderNo without the search filter, so the reference
+        // video need not match the search. With orders 0, 1 and 2, ">" from the video at 1 finds
+        // the video at 2. An unknown videoId makes the subquery null, and the query finds no row.
+        return "SELECT " + select + " FROM video WHERE bookId = ?" + filter(searchQuery, isTrackHighlighted) + " AND orderNo " + comparison
+                + " (SELECT orderNo FROM video WHERE bookId = ? AND videoId = ?)";
+    }
+
     private boolean neighbour(String comparison, int videoId, String videoBookId, String searchQuery, boolean isTrackHighlighted) {
-        // The subquery finds the given video's orderNo without the search filter, so the reference
-        // video need not match the search. With orders 0, 1 and 2, ">" from the video at 1 is
-        // true. An unknown videoId makes the subquery null, and the answer false.
-        return exists("SELECT 1 FROM video WHERE bookId = ?" + filter(searchQuery, isTrackHighlighted) + " AND orderNo " + comparison
-                        + " (SELECT orderNo FROM video WHERE bookId = ? AND videoId = ?)",
+        return exists(neighbourQuery("1", comparison, searchQuery, isTrackHighlighted),
                 args(videoBookId, searchQuery, isTrackHighlighted, videoBookId, String.valueOf(videoId)));
+    }
+
+    /**
+     * The closest video on the given side, or null when there is none. ">" with "ASC" gives the next video, "<" with
+     * "DESC" the previous one. ORDER BY and LIMIT add no "?", so the arguments are those of neighbour.
+     */
+    private IPCVideo neighbourVideo(String comparison, String direction, int videoId, String videoBookId, String searchQuery,
+            boolean isTrackHighlighted) {
+        Cursor c = getReadableDatabase().rawQuery(neighbourQuery(VIDEO_COLUMNS, comparison, searchQuery, isTrackHighlighted)
+                        + " ORDER BY orderNo " + direction + " LIMIT 1",
+                args(videoBookId, searchQuery, isTrackHighlighted, videoBookId, String.valueOf(videoId)));
+        IPCVideo video = c.moveToFirst() ? toVideo(c) : null;
+        c.close();
+        return video;
     }
 
     /** Whether the playlist, as getVideos gives it, has a video after this one. */
@@ -146,6 +173,22 @@
         return neighbour("<", videoId, videoBookId, searchQuery, isTrackHighlighted);
     }
 
+    /**
+     * The video after this one in the playlist as getVideos gives it, or null when isNextDataExist is false: this is
+     * the last one, or the video is not saved in the book.
+     */
+    public IPCVideo getNextVideo(int videoId, String videoBookId, String searchQuery, boolean isTrackHighlighted) {
+        return neighbourVideo(">", "ASC", videoId, videoBookId, searchQuery, isTrackHighlighted);
+    }
+
+    /**
+     * The video before this one in the playlist as getVideos gives it, or null when isPreviousDataExist is false:
+     * this is the first one, or the video is not saved in the book.
+     */
+    public IPCVideo getPreviousVideo(int videoId, String videoBookId, String searchQuery, boolean isTrackHighlighted) {
+        return neighbourVideo("<", "DESC", videoId, videoBookId, searchQuery, isTrackHighlighted);
+    }
+
     public int numberOfRows() {
         // Counts the videos of every book, not of one.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "video");
